When a language cannot be loaded, the code that asked for it hears nothing, so a screen waiting for the language cannot stop waiting or offer a retry. Callers should be able to react when no language arrives, while existing calls keep working as they are.

Both forms of loadLanguage end in fetchLanguage, whose callback receives a language that may be null. The present lambda is language?.let(onLoad), so a null goes nowhere: onLoad does not run and nothing else does either. The signal already reaches this layer and is dropped there. A caller that shows a spinner until onLoad runs has no way to learn that it will not.

I add an optional onFailure callback to both forms and branch on the value from fetchLanguage. Making onLoad accept a nullable Language would also carry the signal, but it would force every caller's lambda to deal with null. The new parameter goes after reload with a null default, so positional Kotlin calls still compile. Java callers do not get Kotlin defaults, so both functions also need JvmOverloads, which keeps the shorter signatures available to them. The extension keeps its loadLanguageOf name, so the generated overloads of the two forms do not collide.

Take a request for "pt" with reload false. If fetchLanguage delivers a Language, onLoad receives it once under the present lines and under the new ones. If it delivers null, the present lines do nothing; the new ones run onFailure, or still do nothing when the caller gave none. The reload value is passed on unchanged in each case. The callback carries no reason, because a null language is all that arrives here; it probably covers both a failed request and an unknown code.

A test should pin down that a null result runs onFailure once and never onLoad, that a delivered language does the reverse, and that a null result without onFailure is harmless. It should go through both forms, since the one taking a context must forward the new argument. Whether fetchLanguage can call back more than once, say with a cached language and then a fresh one, still has to be checked: each delivery is judged on its own, so a failure could follow a success.

@@ -515,11 +515,21 @@
     updateLocale(languageCode, countryCode)
 }
 
+/** Loads the language [code]; [onFailure] runs instead of [onLoad] when no language arrives. */
+@JvmOverloads
 @JvmName("loadLanguageOf")
-fun Context.loadLanguage(code: String, onLoad: (Language) -> Unit, reload: Boolean) =
-    fetchLanguage(code, { language -> language?.let(onLoad) }, reload)
-
-fun loadLanguage(context: Context, code: String, onLoad: (Language) -> Unit, reload: Boolean) = context.loadLanguage(code, onLoad, reload)
+fun Context.loadLanguage(
+    code: String,
+    onLoad: (Language) -> Unit,
+    reload: Boolean,
+    onFailure: (() -> Unit)? = null
+) = fetchLanguage(code, { language ->
+    if (language != null) onLoad(language) else onFailure?.invoke()
+}, reload)
+
+@JvmOverloads
+fun loadLanguage(context: Context, code: String, onLoad: (Language) -> Unit, reload: Boolean, onFailure: (() -> Unit)? = null) =
+    context.loadLanguage(code, onLoad, reload, onFailure)
 
 @JvmName("loadCountryOf")
 fun Context.loadCountry(identifier: String, onLoad: (Country) -> Unit) = fetchCountry(identifier, onLoad)
